The signpost lays out four rectangles around its sprite, but nothing in the class lets the game ask whether a shot or click actually lands on it. A caller has to reach into rec1 to rec4 and test each one itself. When the rectangles overlap, the result then depends on the order the caller happens to use. The blue debug overlay also gives no sign of which part was struck. Callers need one place to ask which part of the signpost a world point hits, with a fixed priority when parts overlap. The debug overlay should show the most recent hit.

Today the class does two things with its rectangles. `update` rebuilds them from the sprite position using fixed offsets. `drawRect` fills all four in blue inside its own ShapeRenderer pass. The rectangles are public, so a caller could test them directly. In practice the game creates the signpost, calls `update` and `render`, and never touches the rectangles. That leaves the shapes as pure decoration: they get computed every frame and answer no question.

I want the signpost to answer the hit question itself. A method taking a world point returns 1, 2, 3 or 4 for the rectangle that contains it, or 0 when none does. A boolean convenience method wraps it for callers that only need yes or no. Numbering matches the existing names rec1 to rec4, so 0 is free for "missed". I considered returning the Rectangle itself. An int is easier to switch on, and it does not hand out a mutable object that `update` overwrites every frame.

Order matters because the rectangles can overlap. rec1 spans x from getX()+10 to getX()+180, and rec4 starts exactly at getX()+180. Libgdx's Rectangle.contains is inclusive on both edges, so a point on that seam lies in both. rec3 runs from getX()+70 to getX()+200, so its right end overlaps rec4's left 20 pixels wherever rec4 is tall enough to reach it. I check rec1, rec2, rec3, rec4 in that order and return the first match. The overlapping signboards therefore win over the narrow post strip, which fits the idea that the post sits behind them.

Take the sprite at its default (500, 0) after `update`. The point (600, 320) falls in rec1, which spans x 510 to 680 and y 300 to 340, so the result is 1. The point (680, 320) sits on the shared edge with rec4. It still gives 1, as long as the sprite is tall enough for rec4 to reach y 320. The point (690, 220) lies in rec3, which spans x 570 to 700 and y 200 to 250. It also lies in rec4 when the sprite is at least 240 tall, and it gives 3. The point (450, 10) is left of everything and gives 0. Under the present code none of these questions can be asked of the class at all.

For visual feedback, the class remembers the last result in a private field with a getter. `drawRect` then colours the matching rectangle red and keeps the others blue. The single `setColor(Color.BLUE)` becomes a per-rectangle colour choice, and Color is already imported. When nothing has been tested, or the last test missed, the field is 0 and every rectangle stays blue. The overlay looks exactly as it does today until a hit happens. The last hit is recorded, not cleared each frame, so a debug view keeps showing it until the next test.

There are some edge cases. Before the first `update` all four rectangles are zero-sized at the origin, and inclusive bounds make (0, 0) count as inside rec1. Hit tests are only meaningful after `update`, so I say that in the method comment. The point must be in the same world coordinates the sprite is drawn in, which means a caller working from screen input has to unproject it first. Probably the game camera does that already wherever shots are handled. The class header comment describes what update, render and drawRect do, so it needs a sentence on hit testing and the red highlight.

A test should position the sprite, call `update`, and check the cases above. These are a plain hit in each rectangle, the rec1/rec4 seam resolving to 1, the rec3/rec4 overlap resolving to 3, and a clear miss returning 0 with the boolean method false. It should also check that `getLastHit` reflects the most recent call, including a reset to 0 after a miss.

@@ -2,7 +2,8 @@
  * Shows a two-frame signpost at (500, 0) and keeps four rectangles laid out relative to it: three
  * near its upper part and one narrow strip along the post. update picks the frame from lr and
  * rebuilds the rectangles. render draws the sprite, and drawRect fills the rectangles in blue in
- * its own ShapeRenderer pass.
+ * its own ShapeRenderer pass, with the rectangle hit by the latest hit test shown in red.
+ * hitIndex and isHit test a world point against the rectangles in the order rec1 to rec4.
  */
 package com.rennovel.Moorhuhn.Object.SeasonSpring;
 
@@ -20,6 +21,8 @@
     private Animation<TextureRegion> signpost;
     public boolean lr;
     public Rectangle rec1,rec2,rec3,rec4;
+    // Result of the latest hitIndex call: 1 to 4 for rec1 to rec4, 0 for none.
+    private int lastHit;
     ShapeRenderer shapeRenderer=Asset.shapeRenderer;
     public SignPost(Animation<TextureRegion> animation){
         this.signpost = animation;
@@ -43,6 +46,24 @@
         rec3.set(sign_post.getX()+70,sign_post.getY()+200,130,50);
         rec4.set(sign_post.getX()+180,sign_post.getY(),30,sign_post.getHeight()-20);
     }
+    // Returns 1 to 4 for the first of rec1 to rec4 that contains (x, y), or 0 when none does.
+    // The point must be in the world coordinates the sprite is drawn in, and the rectangles only
+    // match the sprite after update has run. Edges count as inside, so where rectangles touch or
+    // overlap the lower number wins.
+    public int hitIndex(float x, float y){
+        if(rec1.contains(x,y))lastHit=1;
+        else if(rec2.contains(x,y))lastHit=2;
+        else if(rec3.contains(x,y))lastHit=3;
+        else if(rec4.contains(x,y))lastHit=4;
+        else lastHit=0;
+        return lastHit;
+    }
+    public boolean isHit(float x, float y){
+        return hitIndex(x,y)!=0;
+    }
+    public int getLastHit(){
+        return lastHit;
+    }
     public void render(SpriteBatch batch) {
         sign_post.draw(batch);
     }
@@ -51,10 +72,14 @@
         // camera.
         shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shapeRenderer.setColor(Color.BLUE);
+        // The rectangle hit by the latest hitIndex call is red, the rest stay blue.
+        shapeRenderer.setColor(lastHit==1?Color.RED:Color.BLUE);
         shapeRenderer.rect(rec1.getX(),rec1.getY(),rec1.getWidth(),rec1.getHeight());
+        shapeRenderer.setColor(lastHit==2?Color.RED:Color.BLUE);
         shapeRenderer.rect(rec2.getX(),rec2.getY(),rec2.getWidth(),rec2.getHeight());
+        shapeRenderer.setColor(lastHit==3?Color.RED:Color.BLUE);
         shapeRenderer.rect(rec3.getX(),rec3.getY(),rec3.getWidth(),rec3.getHeight());
+        shapeRenderer.setColor(lastHit==4?Color.RED:Color.BLUE);
         shapeRenderer.rect(rec4.getX(),rec4.getY(),rec4.getWidth(),rec4.getHeight());
         shapeRenderer.end();
     }
